In GHLinkageInterface, the delete and update paths each carry their own copy of two steps. One is the error sent when the linkage has no id. The other is the work after a successful request, which reloads the linkages and signals linkageOperateSubject. The copies already differ in layout and comments, so a later fix to one can easily miss the other. Each step should exist once and serve both paths, with its explanatory comments beside it. Nothing changes for callers: the same errors, requests, reload and notification, in the same order.

Both emit functions have the same shape. They read gHLinkage.id and, if it is null, pass a GHException built from R.string.n3 to emitter.onError and return. Otherwise they call WebApi and give subscribeWithCompleteHook a block that casts ContextHolder.appContext to BaseApplication, reloads the linkages through ghService, and pushes Unit to UnitSubjects.linkageOperateSubject. Only the request in the middle really belongs to one path, yet the error and the completion block are written out in full in each.

The copies behave alike today, but they have begun to drift on the surface. The remark that the exception message is null when appContext is null stands only in the delete path. The remark that the subject still fires when ghService or its linkages is null stands only in the update path. The reload chain is also broken across lines differently. Someone who reads one function therefore misses half of the explanation, and has to compare the expressions piece by piece to learn that they are equal.

I want one private function for each shared step, next to the functions that use them. emitMissingId takes the emitter and sends the error. reloadLinkagesAndNotify does the reload and then signals the subject. Each remark moves to the code it describes, so it covers both paths. The names say what happens, which leaves the two emit functions with little more than their own requests.

For the id, the obvious alternative is a helper that returns the id or null after reporting the error. Each caller would still need its own null check and return, so that helper would remove less than it seems to. Its signature would also have to spell out the type of id, which the present code leaves to inference. Sending only the error from the helper avoids both problems. Because emitMissingId returns Unit, and so does each emit function, the guard can be written as an elvis operator followed by return emitMissingId(emitter), and id is still a non-null local afterwards.

The two emitters have different element types, ObservableEmitter<Unit> and ObservableEmitter<GHLinkage>. The helper only calls onError, which takes a Throwable and does not depend on the element type, so a parameter of type ObservableEmitter<*> accepts both without a cast or a type parameter. I keep the trailing lambda on subscribeWithCompleteHook and call reloadLinkagesAndNotify inside it. A function reference would depend on the exact function type that the hook expects, whereas the lambda keeps the present call form.

I considered folding the whole pattern into one function that takes the request as an argument. The delete request needs only the id, while the update request takes a long argument list, and the two emit different types. Such a function would need generics and another lambda just to hide a single WebApi call, so I stop at the two steps that are truly identical. I also leave gHLinkage.id as the first argument of WebApi.updateLinkage, since changing what is read there is not part of removing the duplication.

Take a linkage whose id is null while appContext is set. Under the present code, subscribing to either Observable gives onError with a GHException carrying the text of R.string.n3, and WebApi is not called. With the shared function the result is the same, because the return still comes before the request. If appContext is null as well, the safe call still makes the message null. Now take a linkage with an id whose request completes while ghService is null. Today the reload is skipped and linkageOperateSubject receives one Unit, and reloadLinkagesAndNotify does exactly that too.

The order inside the completion step matters, so I keep it: the reload is subscribed first, and the subject fires afterwards. The cast to BaseApplication also stays unguarded. If appContext were null at that point, the cast would fail before the subject is signalled, as it does now, and softening it would be a different change. GHLinkage implements this interface, but private functions with bodies ask nothing of an implementing class, so it needs no adjustment. The header comment should say that the missing-id error and the follow-up work are common to both paths.

A test should run the same cases against deleteLinkage and updateLinkage. With a null id, it should expect a GHException and no request. With an id and a completed request, it should expect one Unit on linkageOperateSubject, both with and without a ghService. Running both methods through identical expectations pins down the property that matters here, namely that the two paths agree on everything except the request itself.

@@ -1,9 +1,9 @@
 /*
  * Deletes or updates the linkage held in gHLinkage through cold Observables. Each public method
  * hands a private emit function to Observable.create, so the web call runs only on subscription,
- * once per subscriber. Both paths require a non-null id, then call WebApi and pass
- * subscribeWithCompleteHook a block that asks the application's ghService to reload its linkages
- * and pushes Unit to linkageOperateSubject.
+ * once per subscriber. Both paths require a non-null id and share one error for a missing one.
+ * They then call WebApi and pass subscribeWithCompleteHook a block with the same follow-up: ask
+ * the application's ghService to reload its linkages and push Unit to linkageOperateSubject.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -31,17 +31,9 @@
     fun deleteLinkage(): Observable<Unit> = Observable.create(this::emitDeleteLinkage)
 
     private fun emitDeleteLinkage(emitter: ObservableEmitter<Unit>) {
-        // Without an id the stream errors before any request is made, and the message is null when
-        // appContext is null.
-        val id = gHLinkage.id ?: run {
-            emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.n3)))
-            return
-        }
+        val id = gHLinkage.id ?: return emitMissingId(emitter)
         WebApi.deleteLinkage(id).subscribeWithCompleteHook(emitter) {
-            // 刷新联动列表并通知联动已变更
-            (ContextHolder.appContext as BaseApplication)
-                .ghService?.linkages?.subscribeIgnoring()
-            UnitSubjects.linkageOperateSubject.onNext(Unit)
+            reloadLinkagesAndNotify()
         }
     }
 
@@ -51,10 +43,7 @@
     fun updateLinkage(): Observable<GHLinkage> = Observable.create(this::emitUpdateLinkage)
 
     private fun emitUpdateLinkage(emitter: ObservableEmitter<GHLinkage>) {
-        val id = gHLinkage.id ?: run {
-            emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.n3)))
-            return
-        }
+        val id = gHLinkage.id ?: return emitMissingId(emitter)
         WebApi.updateLinkage(
             gHLinkage.id,
             null,
@@ -67,14 +56,28 @@
             gHLinkage.executeOnce,
             id
         ).subscribeWithCompleteHook(emitter) {
-            (ContextHolder.appContext as BaseApplication)
-                .ghService
-                ?.linkages
-                ?.subscribeIgnoring()
-            // The subject still fires when ghService or its linkages is null, because the safe
-            // calls above skip only the reload.
-            UnitSubjects.linkageOperateSubject.onNext(Unit)
+            reloadLinkagesAndNotify()
         }
     }
 
+    /**
+     * 缺少 id 时发送错误
+     */
+    private fun emitMissingId(emitter: ObservableEmitter<*>) {
+        // Callers return right after this, so no request is made. The message is null when
+        // appContext is null.
+        emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.n3)))
+    }
+
+    /**
+     * 刷新联动列表并通知联动已变更
+     */
+    private fun reloadLinkagesAndNotify() {
+        (ContextHolder.appContext as BaseApplication)
+            .ghService?.linkages?.subscribeIgnoring()
+        // The subject still fires when ghService or its linkages is null, because the safe
+        // calls above skip only the reload.
+        UnitSubjects.linkageOperateSubject.onNext(Unit)
+    }
+
 }
